When a birthday row is shared from its popup menu, the message is simply the title text, a space and the date text, exactly as they stand in the row's views. If either view is empty, the shared message starts or ends with a stray space. If a view wraps its text over several lines or carries extra spaces, those breaks and gaps go straight into the message. The shared text should read as one clean line. Title and date should be trimmed and joined by a single space, and an empty part should be left out.

Today the share branch of `onMenuItemClick` builds its message in one expression. It takes `parentListener.titleView.getText().toString()`, appends `" "`, then appends `parentListener.dateView.getText().toString()`. Nothing is trimmed or normalised, and the separator is always inserted. That text goes to `ShareDialogLauncher.showShareDialog` together with the deep link from `DeepLinks.birthdayLink`, so whatever sits in the two views lands unchanged in another app's message field.

This causes two visible flaws. First, if either view holds an empty string, the message gets a leading or trailing space. It is small, but it shows in chat apps and when the text is pasted. Second, these views belong to an agenda row, which probably lays out its date over more than one line or pads it. Any line break or run of spaces is copied into the message, so a single birthday can arrive split across lines. Both flaws come from treating display text as share text without cleaning it.

I want the share text built by a small helper that takes the two `CharSequence` values from the views. It cleans each one the same way: every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If one part is then empty, only the other is returned. Otherwise the two parts are joined with a single space. The separator becomes a private constant so the join is stated once. The order stays title first, then date, and the existing comment about that order keeps its meaning. I only extend that comment to describe the cleaning.

I considered just calling `trim()` on each part inside the switch. That fixes the stray space only when a view is entirely blank, and it leaves internal line breaks alone. A second option is to join with a newline instead of a space, but that changes the layout of every shared message, not just the broken ones. A separate helper keeps the switch readable. It is also a plain static method with no Android types, only `CharSequence`, so it can be tested without a view or an activity. I make it package-private for that reason, and keep the folding step private.

Two examples show the difference. Suppose the title view reads "Anna" and the date view holds "12.03.\n(in 5 days)". Today the message is "Anna 12.03.\n(in 5 days)", on two lines. Afterwards it is "Anna 12.03. (in 5 days)". Now suppose the date view is empty. Today the message is "Anna " with a trailing space. Afterwards it is "Anna". A row with normal one-line text, such as "Anna" and "12.03.", gives "Anna 12.03." both before and after, so ordinary rows do not change.

Edge cases. If both parts are empty after cleaning, the helper returns an empty string, where the present code sends a lone space. The link still travels as the second argument, so the share still carries something useful. The helper also accepts a null `CharSequence` and treats it as empty. `TextView.getText()` should not return null, but the helper is cheap to make total, and a future caller cannot trip over it. Whitespace is matched with the regular expression class `\s`, so tabs and carriage returns fold the same way as newlines. A non-breaking space is not folded, which matches how it behaves on screen.

Nothing else in the switch changes. The edit and delete branches, the listener notification before the switch, the arguments to `ShareDialogLauncher`, and the `return false` all stay as they are. The class-level comment at the top says share "sends the title and date", which becomes incomplete once they are cleaned. I reword that sentence to say that each part is folded onto one line and left out when empty. The constructor is untouched, so `PopupMenuClickListener` keeps creating the listener with `new PopupMenuItemListener(this)` exactly as before.

A unit test for the helper should pin down four things. Two plain one-line parts are joined with exactly one space. An empty or whitespace-only title or date yields the other part alone, with no separator. Line breaks and repeated spaces inside either part collapse to single spaces. Two empty parts give an empty string. One more case with leading and trailing spaces on both parts guards against the separator doubling up.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the popup menu of a BirthdayListAdapter row: edit opens
  * CustomDateAddActivity for the end date, and delete shows the custom-event delete dialog. Share
- * sends the title and date, plus a deep link. The adapter's listener, when set, is told of the
+ * sends the title and date, each folded onto a single line and left out when empty, plus a deep
+ * link. The adapter's listener, when set, is told of the
  * selection before any case runs. Everything is reached through the parent click listener, whose
  * adapter supplies the activity, listener and fragment.
  */
@@ -26,6 +27,9 @@
      */
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final PopupMenuClickListener parentListener;
+
+    /** Separator placed between the title and the date in shared text. */
+    private static final String SHARE_SEPARATOR = " ";
 
     PopupMenuItemListener(PopupMenuClickListener parentListener) {
         this.parentListener = parentListener;
@@ -65,12 +69,11 @@
                 break;
             // This is the last case, so no break is needed.
             case R.id.share:
-                String text;
-
                 // The title comes first, then a space and the date, the opposite of the event
-                // popup's order.
-                text = parentListener.titleView.getText().toString() + " " +
-                        parentListener.dateView.getText().toString();
+                // popup's order. Each part is folded onto one line, and an empty part is left
+                // out together with its separator.
+                String text = buildShareText(parentListener.titleView.getText(),
+                        parentListener.dateView.getText());
                 // Uses birthdayLink, whereas the event popup uses dateLink.
                 String url = DeepLinks.birthdayLink((RangeEvent) parentListener.item.holiday);
                 // The fragment manager is taken from the adapter's fragment field.
@@ -81,4 +84,32 @@
         // false is returned for every choice.
         return false;
     }
+
+    /**
+     * Joins the title and date for sharing. Each part has its line breaks and runs of whitespace
+     * folded into single spaces and is trimmed; an empty part is skipped, so no stray separator
+     * is left at either end.
+     */
+    static String buildShareText(CharSequence title, CharSequence date) {
+        String cleanTitle = foldWhitespace(title);
+        String cleanDate = foldWhitespace(date);
+        if (cleanTitle.isEmpty()) {
+            return cleanDate;
+        }
+        if (cleanDate.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + SHARE_SEPARATOR + cleanDate;
+    }
+
+    /**
+     * Returns the text on a single line: every run of whitespace, line breaks included, becomes
+     * one space, and leading and trailing whitespace is dropped. A null text gives "".
+     */
+    private static String foldWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
